When a channel runs out of items, the list still offers load-more. Every later pull sends another request and only gets "no more data" back. Once a load-more page comes back shorter than the page size, load-more should stay off until the next refresh.

Load-more asks VideoService for 10 items starting at loadedCount. The refresh path asks for the first 16. A load-more reply reaches the handler as code 0, 10000 or 333, and each one only merges the page, may show a toast, and finishes the animation. A short page in case 10000 raises loadedCount and leaves load-more enabled. An empty page in case 333, or an empty tem_listdate in case 0, shows "暂无更多数据" and also leaves it enabled. So the user can keep pulling, and every pull starts the service again for a page that cannot exist.

A short page is the clearest sign available here. The request asked for 10, so fewer than 10 means the channel has no more items. I turn load-more off with setEnableLoadmore(false) on the SmartRefreshLayout, which the file already calls in onCreate. Toasting on every short page would still send the requests, so it is not enough. The flag has to come back on. I do that in getDate's refresh branch, because the pull-to-refresh listener, the reload-placeholder tap and the first request from onCreate all go through that branch. That is one place that covers every refresh, instead of three call sites.

Here is an example. After a refresh loadedCount is 16. A load-more page of 10 raises it to 26 and load-more stays on, as it does today. A following page of 4 raises it to 30. Today the next pull requests dtop=30 and gets "no more data". With this change load-more is already off after the page of 4, so no request goes out. An empty page in case 333's up branch still shows its toast and now also turns load-more off. Case 0 checks tem_listdate, which holds only this page because getDate clears it before each request.

Edge cases: refresh replies never disable anything, so a short first page of 5 still leaves load-more on. The offline path that posts 555 does not touch the flag. A test should pin three things. A 10-item page keeps load-more on. A 4-item or empty page turns it off. The next refresh turns it back on.

@@ -198,6 +198,9 @@
 					else 
 						if(getActivity()!=null)
 							Toast.makeText(getActivity(),"暂无更多数据", Toast.LENGTH_SHORT).show();
+					// Fewer items than the 10 requested means the channel is exhausted.
+					if (tem_listdate.size() < 10)
+						mPullRefreshScrollView.setEnableLoadmore(false);
 					adapter.notifyDataSetChanged();
 				}
 				else {
@@ -230,6 +233,9 @@
 						gridView.setAdapter(video_grid_adapter);
 					}
 					Toast.makeText(getActivity(),"暂无更多数据", Toast.LENGTH_SHORT).show();
+					// An empty load-more page means the channel is exhausted, so load-more stays
+					// off until the next refresh.
+					mPullRefreshScrollView.setEnableLoadmore(false);
 					// loadedCount is the offset sent as dtop on the next load-more. For example, a
 					// refresh of 16 items sets it to 16, and a following page of 10 raises it to
 					// 26.
@@ -298,6 +304,11 @@
 						gridView.setAdapter(video_grid_adapter);
 					}
 					loadedCount=loadedCount+temp_list.size();
+					// A page shorter than the 10 requested is the last one, so load-more stays off
+					// until the next refresh.
+					if(temp_list.size()<10){
+						mPullRefreshScrollView.setEnableLoadmore(false);
+					}
 				} else {
 					loadedCount=temp_list.size();	
 					if(ad_Data.size()==0){				
@@ -834,6 +845,9 @@
 			// any type other than "up".
 			get_video_list(getActivity(), url, StID,  top, dtop, lanmuID, "up", new Messenger(handler));
 		} else {
+			// A refresh restarts paging, so load-more is offered again even if the last page ran
+			// short.
+			mPullRefreshScrollView.setEnableLoadmore(true);
 			String	url = VideoAPI.VIDEO_LIST_XIALA_URL;
 			String	StID = VideoAPI.STID;
 			String	top = "16";
